Changing ROOT_PATH, or any other address in HttpConstant, does not reliably reach the rest of the app. Every static final String built from literals is copied into each caller when that caller is compiled. After an incremental build that recompiles only this class, screens such as logout, study or sign-in still request the old host, and nothing signals the mismatch. UPlOAD_EXAM_IMAGE has the opposite problem: it is the one field left non-final, so any code can reassign it at run time. Every address here should be read from this class at run time and should be fixed once the class initialises.

Almost every field in this class is declared static final and built only from string literals and ROOT_PATH. That includes PATH_GET_TOP_COURSE, LOGIN_OUT, CANCEL_STUDY and the long list after them. Under the Java rules for constant variables, each of these is a compile-time constant. When another class is compiled, the compiler copies the string into that class and drops the reference to HttpConstant. The header comment already admits this: a change to ROOT_PATH only takes effect in callers that are recompiled. That is the bug. A maintainer points the app at a new root, and a build that only recompiles this class produces an app whose callers still send requests to the previous server. Nothing fails at compile time or at start-up. Requests just go to the wrong place.

The program reads these values in many places. HttpClient joins HttpConstant.ROOT_PATH with PATH_LOGIN for login. LoginModel posts to LOGIN_OUT. StudyModel uses GET_MY_STUDYED_COURSE_LIST and CANCEL_STUDY. SignModel uses GET_TRAIN_PHOTO_LIST and DELETE_TRAIN_PHOTO_BY_ID. MainModel returns either PATH_GET_TOP_COURSE or PATH_GET_COURSE_WITHOUT_LOGIN. Every one of those call sites currently holds its own frozen copy of the address.

Take LoginModel as an example. Today the logout call carries the literal ROOT_PATH value followed by "/appLogin/loginout.action", copied into LoginModel itself. If ROOT_PATH changes to a different root and only HttpConstant is rebuilt, LoginModel still posts to the old root plus that path. With the fix, LoginModel reads HttpConstant.LOGIN_OUT when the code runs, so it gets the new root plus the same path. The login path behaves the same way. Today HttpClient concatenates two constants, so the compiler folds them into one baked-in string. After the fix the concatenation happens at run time and produces exactly the same text, "/appLogin/login.action" appended to whatever ROOT_PATH currently is.

UPlOAD_EXAM_IMAGE is the odd one out. It is declared public static but not final. That is probably the only reason ExamModel reads it from the class instead of baking it in. But it also means any code in the app can reassign the upload address at run time, which none of its neighbours allow. It should be final like everything else. Once ROOT_PATH stops being a constant, making this field final no longer causes it to be inlined. It simply becomes an ordinary read-only field, and ExamModel keeps reading it the same way.

The cleanest fix is to make the roots of these expressions non-constant. If ROOT_PATH is initialised from a method call instead of a bare literal, it is no longer a constant variable. So no expression built from it is a constant expression either. That covers PATH_GET_TOP_COURSE, UP_LOAD, every "?"-terminated entry, and the rest, with a single change at the top instead of one on each of well over a hundred fields. The method is trivial: a private static notInlined that returns its argument. Its only job is to keep javac from treating the value as a constant.

ROOT_PATH alone does not cover every address. PEOPLE_SOURCE, IMAGE_PATH, YD_VIDEO_PATH and PATH_LOGIN are plain literals that never touch ROOT_PATH, so they would still be inlined. Wrapping those four in the same call as well means every address in the class is read at run time. Once the class is rebuilt, any change here takes effect without recompiling the callers. The literal values stay exactly as they are. Only the way they are initialised changes.

I considered two other approaches the code itself suggests. The first is to drop final, as was done with UPlOAD_EXAM_IMAGE. That would also stop inlining, but it would make every address writable from anywhere. That is the weakness I want to remove from UPlOAD_EXAM_IMAGE, not spread. The second is String.intern() on the literal. It also yields a non-constant, but it reads as if identity mattered, and it hides the intent. A named helper with a short doc comment says plainly why it is there.

Declaration order now matters. These fields are set in textual order during class initialisation, so a field that referred to ROOT_PATH from above its declaration would see null. ROOT_PATH is the first field in the class, and everything that uses it comes after it. I will note that in its comment so future entries are not added above it. The helper method can sit before ROOT_PATH, because static methods are callable from any field initialiser regardless of where they appear.

One visible consequence concerns identity. ANALOG_EXAM_PATH, GOTO_EXAM_TEST and GO_TO_EXAM_TEST hold the same text. As compile-time constants they were interned and therefore == to each other, and the comment on GO_TO_EXAM_TEST says so. Now each of the three is concatenated separately during class initialisation. They remain equal under equals but are no longer the same object. That comment has to be rewritten to say so, and to say they must be compared with equals. Its other point still holds: editing one leaves the other two unchanged. UP_LOAD is still assigned directly from ROOT_PATH, so those two do share one object. Nothing should depend on that.

The header comment also becomes false in two places. It says every field except UPlOAD_EXAM_IMAGE is built from literals and inlined, and it says changing ROOT_PATH needs the callers recompiled. It has to say instead that every field is static final, that the addresses are not compile-time constants, and that rebuilding this class alone is enough. Its remarks about PATH_LOGIN being relative and about '?'-terminated entries remain accurate.

The comment on PEOPLE_SOURCE stays true: it still does not start from ROOT_PATH and still ends with the userName key and an equals sign. The comment on NEED_FACE_VERIFY still holds as well. So do the notes on OPERATION and STARTR_OPERATION, because their paths and their missing '?' are unchanged.

There are two compatibility risks to check across the rest of the program. First, a non-constant String cannot be used as a switch case label or as an annotation element. If any caller switches on one of these addresses, it would stop compiling. Given how they are used, as arguments to sendPost, sendFile or a ternary, or in a concatenation, that is probably not the case. Second, making UPlOAD_EXAM_IMAGE final breaks any code that assigns to it. ExamModel only reads it, and probably nothing else writes it, but a search for assignments is still worth doing.

Accessing any of these fields now triggers initialisation of the class the first time it is touched. That is harmless here, because the initialisers are only string concatenations. The cost is a field read per use instead of a baked-in literal, which is negligible next to an HTTP request.

A test should check three things. First, ROOT_PATH + PATH_LOGIN still equals the full login address, so HttpClient's join is unchanged. Second, every ROOT_PATH-based field such as LOGIN_OUT or UP_LOAD_USER_PHOTO starts with ROOT_PATH and ends with its existing path. Third, GO_TO_EXAM_TEST.equals(GOTO_EXAM_TEST) still holds. A reflection check that every declared String field carries the final modifier would also catch any regression on UPlOAD_EXAM_IMAGE.

@@ -2,9 +2,10 @@
  * Holds the server paths the app requests, as String constants. Most already include ROOT_PATH,
  * while PATH_LOGIN alone is relative and must be joined to ROOT_PATH by the caller, as
  * HttpClient.login does. Entries ending in '?' expect a query string such as a=1&b=2 appended
- * directly. Every field but UPlOAD_EXAM_IMAGE is static final and built from literals, so Java
- * inlines its value into callers at compile time, and a change to ROOT_PATH needs those callers
- * recompiled to take effect there.
+ * directly. Every field is static final, but ROOT_PATH and the other addresses written as
+ * literals pass through notInlined, so none of them is a compile-time constant: Java does not
+ * copy their values into callers, and a change to ROOT_PATH or to any other address here takes
+ * effect everywhere once this class alone is rebuilt.
  */
 package dalbelia.com.slap.http;
 
@@ -14,26 +15,39 @@
 
 public class HttpConstant {
     /**
+     * Returns its argument unchanged. A field initialised through a method call is not a
+     * compile-time constant, so its value is not copied into other classes when they are
+     * compiled; callers read the current value from this class at run time instead.
+     */
+    private static String notInlined(String value) {
+        return value;
+    }
+
+    /**
      * 服务器地址
-     */
-    public static final String ROOT_PATH = "https://www.training.example";
+     * Resolved at run time through notInlined, so neither it nor any address built from it is
+     * copied into callers. Fields are initialised in textual order, so every field that uses
+     * ROOT_PATH must be declared below this one.
+     */
+    public static final String ROOT_PATH = notInlined("https://www.training.example");
 
     /**
      * Unlike most entries this one does not start from ROOT_PATH, so changing the root leaves it
      * pointing at its own host. It ends with the userName key and an equals sign, so callers
      * append the user name value directly to the end of the string.
      */
-    public static final String PEOPLE_SOURCE = "http://203.0.113.10:8088/jmselfHelp/#/index?userName=";
+    public static final String PEOPLE_SOURCE = notInlined("http://203.0.113.10:8088/jmselfHelp/#/index?userName=");
     /**
      * 图片服务器路径
      */
     public static final String UP_LOAD = ROOT_PATH;
-    public static final String IMAGE_PATH = "http://file.training.example";
-    public static final String YD_VIDEO_PATH = "http://file.training.example";
+    public static final String IMAGE_PATH = notInlined("http://file.training.example");
+    public static final String YD_VIDEO_PATH = notInlined("http://file.training.example");
     /**
      * 登录
-     */
-    public static final String PATH_LOGIN = "/appLogin/login.action";
+     * Relative to ROOT_PATH; the caller joins the two at run time.
+     */
+    public static final String PATH_LOGIN = notInlined("/appLogin/login.action");
     /**
      * 获取视频及文档
      */
@@ -69,7 +83,7 @@
     /**
      * 上传考试图片
      */
-    public static String UPlOAD_EXAM_IMAGE = ROOT_PATH+"/appExam/uploadExamImage.action";
+    public static final String UPlOAD_EXAM_IMAGE = ROOT_PATH+"/appExam/uploadExamImage.action";
     /**
      * 获取取题类型分类
      */
@@ -492,8 +506,9 @@
     public static final String CHECK_EXAM_STATUS = ROOT_PATH+"/appExam/checkExamStatus.action";
     /**
      * Holds the same string as ANALOG_EXAM_PATH and GOTO_EXAM_TEST, so all three reach the same
-     * action; as interned compile-time constants they are even == to each other, yet editing one
-     * leaves the other two unchanged.
+     * action. Since ROOT_PATH is resolved at run time, each of the three is built separately:
+     * they are equal but not == to each other, so they must be compared with equals, and editing
+     * one still leaves the other two unchanged.
      */
     public static final String GO_TO_EXAM_TEST = ROOT_PATH+"/clientExam/gotoExamTest.action?";
     /**
